The text style toolbar can show a state that the selected sticker does not have. When no text sticker is selected, or the selected one has no raw text, the upper, lower and title case buttons still switch the remembered case, so the icons highlight a case nothing received. The underline button flips the remembered underline value instead of the sticker's own, so after switching between stickers a tap can leave a sticker's underline unchanged. The case and underline buttons should change the remembered value only when they restyle the selected text sticker, and underline should toggle from the sticker, as bold, italic and strike already do.

Two groups of buttons in onClick decide on the new style from different places, and the toolbar icons can end up out of step with the sticker. Bold, italic and the check (strike) button read a flag on the selected TextSticker, such as boldEnabled. They flip it, write the result into AppState and apply it. If no TextSticker is selected, they leave AppState alone and just repaint. The case buttons and the underline button behave differently.

In the lowercase, title case and uppercase branches, AppState.textCase is assigned right after the check against the current code and before anything looks for a sticker. The comment in the lowercase branch says so: the icons "move to lowercase even with no text sticker selected". The inner comment also says that a null rawText leaves the sticker as it was "while textCase has already changed". updateCaseIcons paints only from AppState.textCase, so after such a click the toolbar shows a case that no sticker has. The next tap on the case that really applies is then blocked by the guard that skips the active case, because AppState already holds that code.

Take AppState.textCase 1 with an image sticker selected, and tap lowercase. Today textCase becomes 2, nothing is rebuilt, and updateCaseIcons blackens lowerCaseIcon. If the user then selects a text sticker and taps lowercase, the guard sees 2 and does nothing. With the fix, textCase stays 1, upperCaseIcon stays black, and the later tap on the text sticker rebuilds it with style 2.

The underline branch computes its new value as !AppState.underline and stores it as soon as an editor fragment exists, before it checks for a sticker. The comment there calls this out as unlike bold, italic and check. AppState.underline holds whatever the last toggle left, not the state of the sticker now selected. Say AppState.underline is true from an earlier sticker and the selected sticker has underline false. A tap gives false, writes false into textPaint and into the sticker's underline field, and nothing visibly changes. The user has to tap a second time. With the fix, the same tap reads the sticker's false, gives true, underlines the text, stores true in AppState and blackens underlineIcon.

For underline I follow the bold, italic and check pattern. The sticker already has a boolean underline field, since the branch assigns a boolean to it. So I read !textSticker7.underline inside the TextSticker block and write AppState.underline there, just before the paint flag and the field are set. The existing comment says these two are set together so drawing and state agree, and it stays true. editorFragment6.edited = true stays where it is, set whenever an editor fragment exists, so only the AppState write moves. updateStyleIcons still runs at the end of the branch. With no text sticker selected it now repaints the unchanged value, exactly as bold does.

For the case buttons I keep the guard that skips the active case. I can't replace it with a check against the sticker's own case, because no case field of TextSticker stands in these lines. Dropping the guard would rebuild and replace the sticker on every tap of the active case, which changes behaviour beyond this fix. I also considered pulling the three case branches into one helper, since they differ only in the code. That would mix a restructuring into a bug fix, so I keep the inline shape and just move the assignment.

The assignment moves to just inside the rawText != null block, before toData. That matters. The old code set textCase before toData, createTextSticker and replaceSticker ran. createTextSticker probably reads AppState while building the new sticker, though that still has to be checked. Setting the code right before toData keeps those calls seeing the same value as before. The only difference is that refreshHelper and getCurrentSticker now run while the old code is still in AppState. They probably do not depend on the text case. Setting the code after replaceSticker would be tidier to read, but it risks building the sticker from the old case.

So textCase now changes only when a selected TextSticker with a non-null rawText is about to be rebuilt. That covers all three of the old failure cases: no stickerView2, no selection or another sticker type, and null rawText. In the uppercase branch, isCapturing and edited are still set before the guard, as now. The lowercase comment about edited being set even when the case is already lowercase stays accurate.

Several comments become false and need mending. In the lowercase branch, the comment about icons moving with no sticker, and the note that textCase "has already changed" on a null rawText, both need new wording. In the title case and uppercase branches, "Same flow as lowercase" still holds once lowercase is fixed, so it stays. The underline comment must stop saying it differs from bold. The onClick javadoc lists only bold, italic and check as in-place toggles driven by the sticker, so underline joins that list.

Callers will notice that a case or underline tap with no text sticker selected no longer changes AppState. Since updateCaseIcons and updateStyleIcons paint from AppState, the icons stay as they were. TextEditorFragment only calls the three update methods and sets editorHost, and those are untouched. New text may probably take its defaults from AppState.underline or AppState.textCase. If so, a tap with nothing selected no longer sets that default, which matches how bold already behaves.

A test should pin down several cases. First, a lowercase tap with a non-text sticker selected leaves AppState.textCase at 1. Second, a tap on a TextSticker with null rawText leaves textCase unchanged and the sticker not replaced. Third, a tap on a TextSticker with rawText sets textCase to 2 before createTextSticker runs and replaces the sticker. For underline, start with AppState.underline true and a TextSticker with underline false: one tap should make both true and tint underlineIcon black. Finally, an underline tap with no selection should leave AppState.underline unchanged while edited still becomes true.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * Dispatches on the clicked view ID. Bold, italic and check flip a flag on the selected
-     * TextSticker in place, rebuild its layout, redraw, and pass the sticker to applyChange with
-     * code 11. The case buttons replace the sticker with one rebuilt from its data, the alignment
+     * Dispatches on the clicked view ID. Bold, italic, check and underline flip a flag on the
+     * selected TextSticker in place, rebuild its layout, redraw, and pass the sticker to
+     * applyChange with code 11. The case buttons replace the sticker with one rebuilt from its
+     * data and record the case in AppState only when that rebuild happens, the alignment
      * buttons delegate to applyAlignment, and the bullet button shows the bottom row. Every branch
      * repaints its icon group afterward.
      */
@@ -325,10 +326,10 @@
                         // already lowercase.
                         editorFragment3.edited = true;
                         // Clicking the active case changes nothing else. Otherwise
-                        // AppState.textCase switches before any sticker is found, so the icons
-                        // move to lowercase even with no text sticker selected.
+                        // AppState.textCase switches to lowercase only once a selected text
+                        // sticker with rawText is about to be rebuilt, so the icons never show a
+                        // case that no sticker received.
                         if (AppState.textCase != 2) {
-                            AppState.textCase = 2;
                             if (editorFragment3.stickerView2 != null) {
                                 editorFragment3.refreshHelper();
                                 Sticker current5 = editorFragment3.stickerView2.getCurrentSticker();
@@ -337,10 +338,13 @@
                                     // Case changes rebuild the sticker rather than editing it.
                                     // Data taken from rawText gets text style 2 and the re-edited
                                     // flag, and the new sticker from createTextSticker replaces
-                                    // the current one. A null rawText leaves the sticker as it
-                                    // was, while textCase has already changed.
+                                    // the current one. A null rawText leaves both the sticker and
+                                    // AppState.textCase as they were.
                                     String rawText = textSticker4.rawText;
                                     if (rawText != null) {
+                                        // Recorded before the rebuild so createTextSticker sees
+                                        // the new case, as it did before.
+                                        AppState.textCase = 2;
                                         TextStickerData textSticker = textSticker4.toData(rawText);
                                         textSticker.setTextStyle(2);
                                         textSticker.setReEdited(Boolean.TRUE);
@@ -443,7 +447,6 @@
                         // Same flow as lowercase, using code 3 for both AppState.textCase and
                         // setTextStyle.
                         if (AppState.textCase != 3) {
-                            AppState.textCase = 3;
                             if (editorFragment5.stickerView2 != null) {
                                 editorFragment5.refreshHelper();
                                 Sticker current7 = editorFragment5.stickerView2.getCurrentSticker();
@@ -451,6 +454,7 @@
                                     TextSticker textSticker6 = (TextSticker) current7;
                                     String rawText = textSticker6.rawText;
                                     if (rawText != null) {
+                                        AppState.textCase = 3;
                                         TextStickerData textSticker2 = textSticker6.toData(rawText);
                                         textSticker2.setTextStyle(3);
                                         textSticker2.setReEdited(Boolean.TRUE);
@@ -468,20 +472,20 @@
             case R.id.btnUnderline:
                 MenuEditorFragment menuEditorFragment12 = this.editorHost;
                 if (menuEditorFragment12 != null) {
-                    // Unlike bold, italic and check, the new value comes from AppState.underline,
-                    // not the sticker, and AppState is written before any sticker is found.
-                    // Example: AppState.underline false gives true, which is stored and then
-                    // applied if a text sticker is selected.
-                    boolean underline = !AppState.underline;
                     if (menuEditorFragment12.hasEditorFragment()) {
                         EditorFragment editorFragment6 = (EditorFragment) this.editorHost.getCurrentFragment();
                         editorFragment6.edited = true;
-                        AppState.underline = underline;
                         if (editorFragment6.stickerView2 != null) {
                             editorFragment6.refreshHelper();
                             Sticker current8 = editorFragment6.stickerView2.getCurrentSticker();
                             if (current8 != null && (current8 instanceof TextSticker)) {
                                 TextSticker textSticker7 = (TextSticker) current8;
+                                // Same in-place toggle as bold, driven by the sticker's own
+                                // underline field and mirrored into AppState.underline. Example:
+                                // a sticker with underline false gets true even if
+                                // AppState.underline was left true by another sticker.
+                                boolean underline = !textSticker7.underline;
+                                AppState.underline = underline;
                                 // Both the paint flag and the sticker's underline field are set,
                                 // so drawing and the sticker's own state agree.
                                 textSticker7.textPaint.setUnderlineText(underline);
@@ -508,7 +512,6 @@
                         if (AppState.textCase != 1) {
                             // Same flow as lowercase, using code 1 for both AppState.textCase and
                             // setTextStyle.
-                            AppState.textCase = 1;
                             if (editorFragment7.stickerView2 != null) {
                                 editorFragment7.refreshHelper();
                                 Sticker current9 = editorFragment7.stickerView2.getCurrentSticker();
@@ -516,6 +519,7 @@
                                     TextSticker textSticker8 = (TextSticker) current9;
                                     String rawText = textSticker8.rawText;
                                     if (rawText != null) {
+                                        AppState.textCase = 1;
                                         TextStickerData textSticker3 = textSticker8.toData(rawText);
                                         textSticker3.setTextStyle(1);
                                         textSticker3.setReEdited(Boolean.TRUE);
